The about-me suggestion screen lets someone tap the generate button with every answer still empty. The server is then asked to write an introduction from nothing, and nothing on the screen shows how many questions are answered.

Show how many questions have an answer out of the total, and keep that count visible while the questions scroll. When no question has an answer, tapping the button should bring the user to the first question, ready to type, instead of generating. Blank text is not an answer. One answer is enough to generate. A network without questions should work as it does today, with no count.

The generate button gets `::suggestAboutMe` directly as its action, so a tap starts the generation whatever the fields contain. The class comment says that the server writes the introduction from the answers, and that the result becomes the user's and goes back to the profile editor. With no answers, the server has nothing about the user to work from, yet the user still waits for the spinner and receives a text. The screen is the right place to catch this, because it shows the fields and the button together.

The second half of the need is orientation. The questions sit in a column with `verticalScroll`, so on a longer list the first fields can be out of view when the user reaches the button. If the button merely did nothing in that situation, it would look broken. I therefore want two things that belong together: a count that is always visible, and a tap that leads the user to the place where typing should start.

For the rule itself, I require one non-blank answer and not all of them. Nothing in the code says that every question is mandatory, and forcing all of them would block users who can generate today with a partial set. I use `isNotBlank`, so a field with only spaces counts as empty. The text itself is not trimmed or changed, so what the view model holds is still exactly what the user typed.

Take three questions whose answers are all empty strings. Under the present lines, a tap calls `suggestAboutMe` and the generation starts. Under the new lines, the count reads "0/3", `canGenerate` returns false, the column scrolls to offset 0 and the first field receives focus. Now take the answers "", "Hiking" and two spaces. The count reads "1/3", `canGenerate` returns true, and the tap calls `suggestAboutMe` just as it does at present.

I considered hiding or disabling the button until an answer exists. Hiding it leaves a screen with no visible way forward and no explanation. For disabling it, I would need an option on `SimpleButtonModel` that I have not confirmed. An explanatory message would need a new translated string, which is a resource outside this file. Moving the user to the first question needs neither of these, and a count made of digits and a slash needs no translation either.

The check belongs in the button's action and not inside `suggestAboutMe`. That function is public, and `ReceiverActionFunction` calls it and returns its result. If it silently refused to run, that caller would get a different behaviour without any hint. So `suggestAboutMe` keeps its meaning of generating from whatever answers there are, and only the tap on this screen decides whether to call it.

Because the guidance applies only when every answer is blank, the field to visit is always the first one. This keeps the scrolling simple: `animateScrollTo(0)` shows the top of the column, including the first question's text above its field. Requesting focus alone would probably scroll just far enough to reveal the field and could leave the question itself cut off. For that reason I scroll first and request focus afterwards.

The scroll animation needs a frame clock in its coroutine context. The fragment's lifecycle scope, which `suggestAboutMe` uses, does not supply one, so `animateScrollTo` would fail there. `rememberCoroutineScope` gives a scope with the composition's clock, and it is cancelled when the screen leaves the composition. If the user drags the list during the animation, the animation is cancelled and the focus request after it does not run. That is acceptable, because the user has taken over the scrolling.

A network with no questions needs care. In that case no field carries the `FocusRequester`, and requesting focus on an unattached requester can throw. There is also nothing the user could fill in, so blocking the button would be a dead end. `canGenerate` therefore returns true when the question list is empty, and `AnswerProgress` shows nothing instead of "0/0". The button then behaves as it does now.

The count goes between the title and the scrolling column, so it does not scroll away. It uses the same `spacing200` as horizontal padding, which aligns it with the questions. It reads `viewModel.answers` during composition, the same source the fields display. The fields already follow the view model's values as the user types, so the list is probably snapshot state and the count will update with each keystroke, including downwards when an answer is cleared. `answeredCount` walks the question indices and not the answers, since the existing comment says answers are indexed like the questions.

One assumption still has to be checked: the project's `TextField` must pass its modifier to the input or to a layout that contains it. The `fillMaxWidth` call already goes through that parameter, and a focus requester on an enclosing layout also reaches a focusable child, so I expect either arrangement to work. If the first field is already focused and the user has closed the keyboard, the request may not reopen it. The scroll to the top still shows where to type.

A UI test should pin down the all-blank case: a tap leaves the generation unstarted and the first field focused, also when the list was scrolled to the bottom. Further cases should cover an answer of only spaces, a single answer in a later field, and clearing that answer again, each with the expected count. An empty question list should show no count and should still start the generation on a tap. The profile editor opens this screen through `create` and needs no change, since the function's signature stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows one text field per network question under a title, with a button that starts writing the
- * introduction. The questions arrive serialized in the arguments and reach the view model through
+ * Shows one text field per network question under a title, with a count of the answered questions
+ * and a button that starts writing the introduction. While every answer is blank, the button leads
+ * to the first question instead.
+ * The questions arrive serialized in the arguments and reach the view model through
  * its factory. The view model holds the answers and the generating flag that the screen reads.
  * suggestAboutMe launches the generation in the fragment's lifecycle scope, and while the view
  * model reports generating, a spinner takes the button's place.
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
@@ -41,7 +47,8 @@
 
 /**
  * The network's questions about the user; "Write it" has the server write an introduction from the
- * answers, which becomes the user's and goes back to the profile editor.
+ * answers, which becomes the user's and goes back to the profile editor. It takes at least one
+ * answer to do so, unless the network asks no questions.
  */
 class AboutMeSuggestionFragment : BaseComposeFragment<AboutMeSuggestionFragmentModel>() {
 
@@ -66,10 +73,23 @@
     @Composable
     override fun Screen(content: @Composable () -> Unit) {
         MNTheme {
+            val scrollState = rememberScrollState()
+            val firstAnswerFocus = remember { FocusRequester() }
+            // The scroll animation needs the composition's frame clock, which lifecycleScope lacks.
+            val scope = rememberCoroutineScope()
+            val showFirstQuestion: () -> Unit = {
+                scope.launch {
+                    // Scrolling first brings the question's text into view along with its field.
+                    scrollState.animateScrollTo(0)
+                    firstAnswerFocus.requestFocus()
+                }
+            }
             Column(Modifier.fillMaxSize()) {
                 TitleComponentSlot()
+                // Outside the scrolling column, so the count stays visible.
+                AnswerProgress()
                 Column(
-                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(MNTheme.spaces.spacing200),
+                    Modifier.fillMaxWidth().verticalScroll(scrollState).padding(MNTheme.spaces.spacing200),
                     verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
                 ) {
                     // Answers are indexed like the questions, so answers must hold an entry for
@@ -79,7 +99,13 @@
                             TextComponent(AnnotatedString(question.question), MNTheme.typography.bodyBold)
                             // Each keystroke writes into the view model's answers at this index,
                             // and the field shows whatever value the view model holds there.
-                            TextField(viewModel.answers[index], { viewModel.answers[index] = it }, Modifier.fillMaxWidth())
+                            // Only the first field can be asked to take the focus.
+                            val focusModifier = if (index == 0) Modifier.focusRequester(firstAnswerFocus) else Modifier
+                            TextField(
+                                viewModel.answers[index],
+                                { viewModel.answers[index] = it },
+                                focusModifier.fillMaxWidth(),
+                            )
                         }
                     }
                     // While generating, the spinner replaces the button, so the generation can't
@@ -88,7 +114,10 @@
                         SpinnerComponent(SpinnerSize.SIZE_24)
                     } else {
                         SimpleButtonComponent(
-                            SimpleButtonModel(stringResource(R.string.about_me_generator_generate), ::suggestAboutMe),
+                            SimpleButtonModel(
+                                stringResource(R.string.about_me_generator_generate),
+                                { if (canGenerate()) suggestAboutMe() else showFirstQuestion() },
+                            ),
                             SimplePrimaryButtonStyle(SimpleButtonSize.Small),
                         )
                     }
@@ -97,7 +126,31 @@
         }
     }
 
-    /** Has the introduction written from the answers. */
+    /**
+     * How many questions have an answer, as "answered/total". Shows nothing when the network asks
+     * no questions.
+     */
+    @Composable
+    private fun AnswerProgress() {
+        val total = viewModel.questions.questions.size
+        if (total == 0) return
+        Column(Modifier.padding(horizontal = MNTheme.spaces.spacing200)) {
+            TextComponent(AnnotatedString("${answeredCount()}/$total"), MNTheme.typography.bodyBold)
+        }
+    }
+
+    /** The number of questions whose answer is more than white space. */
+    private fun answeredCount(): Int =
+        viewModel.questions.questions.indices.count { viewModel.answers[it].isNotBlank() }
+
+    /**
+     * One answer is enough to write from. Without any questions there is nothing to fill in, and
+     * no field to lead the user to, so the button generates right away.
+     */
+    private fun canGenerate(): Boolean =
+        viewModel.questions.questions.size == 0 || answeredCount() > 0
+
+    /** Has the introduction written from the answers, even when all of them are blank. */
     fun suggestAboutMe() {
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed. The lambda gets both the fragment and the launched scope.
